The point history screen gives no diagnostic output at all. When someone sees the empty text where they expect history, nothing shows whether the load was still pending, whether it delivered an empty list, or whether an unchanged list was skipped. Several of these lists can exist at once, one per event type, so any output must also say which list it belongs to. We want to follow a list from load request to display in the device log, on demand and silent by default. The user's point details must never appear there, and what the screen shows must stay the same.

The fragment asks for its data once in onCreate through viewModel.getPointDetails(). In onViewCreated it reduces uiState to pointDetails, drops repeated lists with distinctUntilChanged and then switches between emptyText and recyclerView. None of these steps leaves a trace. The empty text is driven only by it.isEmpty(), so a list that is empty because nothing has loaded yet looks exactly like a list that is empty because there is no history. Someone holding a device log cannot separate these cases.

The second difficulty is identity. PointFragment works from every value of EventType and creates PointListFragment instances, so there is probably one per type, alive side by side. A line that only says a list is empty would be ambiguous between EARNED, USED and EXPIRED. Every line therefore has to start with the event type. I take it from the fragment's own arguments under the key BUNDLE_EVENT_TYPE, which is the key the view model requires from its SavedStateHandle. The arguments are probably what fills that handle.

I could read the type from the view model instead, but that would defeat one useful case. The view model calls requireNotNull on this value, and viewModels creates the view model lazily, so the call in onCreate is where a missing argument would fail. With debug output enabled, a line written before that call, with its label read from the arguments, still reaches the log and says "unknown" when the value is absent. Reading the label through a safe cast with a fallback also means that the diagnostics cannot introduce a failure for a missing or mistyped argument.

The position in the LiveData chain matters most. If I log only inside the observer, a reload that returns an equal list stays invisible, because distinctUntilChanged stops it earlier, and that looks the same as a reload that never delivered anything. So I log once in the map step, where every delivered state passes, and once in the observer, where only the lists that change the views arrive. A state line with no "showing" line after it then means that the list was skipped as equal. The map step still returns the same pointDetails, so the observer receives what it receives today.

Each state line also carries the milliseconds since the load request, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. This number needs careful reading. LiveData delivers only to an active observer, so it is the time at which the state reached this view, not the time at which the response arrived. After a return from the back stack the view is rebuilt without a new request, so the first state there shows a large value. The "view created" and "view destroyed" lines mark where each view begins and ends, which makes such a value understandable.

As an example, take the EARNED list, assume that uiState starts with an empty list, and let the load bring three items, followed by a reload with three equal items. Today the log holds nothing from this fragment for any of it. With debug output enabled, the log has "EARNED: state with 0 items" plus its time, then "EARNED: showing the empty text". The same pair follows with 3 items and "showing the list with 3 items". The equal reload adds only another state line with 3 items. If the load genuinely returned nothing and uiState were set again, a second state line with 0 items would appear with no "showing" line after it.

The output should be silent unless someone asks for it. I check Log.isLoggable for the fragment's tag at DEBUG, which is off by default on Android and can be switched on through a system property without a new build. The tag "PointListFragment" has 17 characters, below the limit of 23 that older Android versions enforce in that call. The helper is inline and takes the message as a lambda, so no string is built and the label is not even resolved while the output is off. I use the platform's Log class because it adds no dependency.

Point history is personal data, so the messages are limited to the event type, the load and view lifecycle steps, whether the fragment is restored from saved state, item counts, times and which of the two views is shown. I never interpolate an item or the list itself, since its toString would probably print every entry. The "view created" line also reports adapter.itemCount, because the adapter outlives the view and may still hold the previous list when a new view attaches to it.

A test should pin down the skipped case first: with the tag enabled, two equal lists in a row give two state lines but one "showing" line. It should also check that nothing is written when the tag is not enabled, that an instance launched with USED prefixes its lines with USED, and that no text from an item appears in any message. Visibility of emptyText and recyclerView should be asserted for an empty and a non-empty list with the output both on and off, because the diagnostics must not influence either.

@@ -7,6 +7,8 @@
 package net.sydano.quat.store.point.list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
      */
     private val adapter: PointRecyclerViewAdapter = PointRecyclerViewAdapter()
 
+    /**
+     * Tells the lists of the different event types apart in the log. Only the log uses it; the view
+     * model reads the event type by itself.
+     */
+    @Suppress("DEPRECATION")
+    private val eventTypeLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        (arguments?.getSerializable(ARG_EVENT_TYPE) as? EventType)?.name ?: "unknown"
+    }
+
+    /** Value of [SystemClock.elapsedRealtime] when onCreate requested the point details. */
+    private var loadRequestedAt = 0L
+
     enum class EventType(
         val title: String
     ) {
@@ -43,6 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Logged before the first access to the view model, so the line is written even if creating
+        // the view model fails.
+        logDebug { "load requested, restored=${savedInstanceState != null}" }
+        loadRequestedAt = SystemClock.elapsedRealtime()
 
         // Placed in onCreate rather than onViewCreated, so a view rebuilt on returning from the
         // back stack does not refetch.
@@ -57,6 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        logDebug { "view created, adapter holds ${adapter.itemCount} items" }
+
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
             SimpleDividerDecoration(
@@ -70,17 +91,46 @@
         // The list comparison uses equality, so a reload with identical items leaves the views
         // untouched.
         viewModel.uiState
-            .map { it.pointDetails }
+            .map { state ->
+                // Logged ahead of distinctUntilChanged, so a skipped list leaves a line too. It has
+                // no "showing" line after it.
+                state.pointDetails.also { items ->
+                    logDebug {
+                        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+                        "state with ${items.size} items, $elapsed ms after the load request"
+                    }
+                }
+            }
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) {
+                logDebug {
+                    if (it.isEmpty()) "showing the empty text" else "showing the list with ${it.size} items"
+                }
                 binding.emptyText.isVisible = it.isEmpty()
                 binding.recyclerView.isVisible = it.isNotEmpty()
                 adapter.submitList(it)
             }
     }
 
+    override fun onDestroyView() {
+        logDebug { "view destroyed" }
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes a debug line that starts with the event type. Off by default, and turned on with
+     * `adb shell setprop log.tag.PointListFragment DEBUG`. Messages must not contain the point
+     * details themselves, because those are the user's personal history.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$eventTypeLabel: ${message()}")
+        }
+    }
+
     companion object {
-
+        private const val TAG = "PointListFragment"
+        private const val ARG_EVENT_TYPE = "BUNDLE_EVENT_TYPE"
     }
 
 }
